A home coupon payload carries a list of coupon entries and a separate list of assigned rule ids, and each entry names its own rule id. Today the bean offers no way to ask which entries belong to a given rule. Every screen that splits coupons by rule has to write its own loop, and its own checks for missing lists and missing ids. We want the bean to answer "which coupons came with this rule id" and "all coupons, grouped by the listed rule ids, in list order". The answers should be safe to use when either list is absent, and changing them must not alter the bean.

HomeCouponBean is a plain data holder filled by Gson. It has a boolean assignStatus, a couponInfoList of CouponInfoListBean entries and an assignRuleIdList of strings. Every accessor reads or writes one field. The class comment says outright that nothing links the outer rule id list to the per-entry assignRuleId values. Code elsewhere fills the object and reads it back, and the home screen probably loops over getAssignRuleIdList to decide which coupons go where. The relation between the two lists is the one piece of meaning the payload carries beyond its raw fields, and the bean does nothing with it.

Because of that, every caller that wants the entries for a rule has to repeat the same work. It walks couponInfoList, compares each entry's getAssignRuleId with the wanted id, and guards against both lists being null. The field comment already warns that both lists start null, since nothing creates them. A caller that forgets that check on either list fails on a payload where the server left one of them out.

I plan two read-only lookups on the outer class plus one small helper on the nested class. The nested class gets matchesRuleId(String). It returns true only when the entry's assignRuleId is non-null and equal to the argument. The outer class gets findCouponInfoListByRuleId(String), which collects the matching entries in couponInfoList order. It also gets groupCouponInfoByRuleId(), which builds a LinkedHashMap keyed by the ids in assignRuleIdList, in that list's order, each mapped to the result of the find method.

I considered one alternative. The class could keep a map from rule id to entries as a field and update it in the setters. I reject that for three reasons. The setters keep the caller's list reference, and both getters hand out the live list, so an entry added through getCouponInfoList would never reach such an index. Gson sets fields directly and skips setters, so the index would not even exist after parsing. And a new field would show up in anything that serializes the bean. Computing the answer on demand from the current lists avoids all three problems. The lists are short home-screen payloads, so the repeated scan costs nothing worth noticing.

Names matter here because of introspection and serialization. A no-argument method starting with "get" would look like a bean property to JavaBeans introspection, so the grouping method is called groupCouponInfoByRuleId. The find method takes an argument, so it is not a property either way. matchesRuleId is not a getter. None of the three adds a field, so the JSON shape Gson reads and writes stays the same.

Both lookups return fresh collections: a new ArrayList from the find method and a new LinkedHashMap from the grouping method. A caller can sort or trim what it gets without changing couponInfoList. This differs on purpose from getCouponInfoList, which returns the stored list itself. The entries inside are the same objects, though, so changing a CouponInfoListBean through a lookup result still changes the bean's entry. I describe the copy only as a new list, not as a deep copy.

For the edge cases I settle on these rules. If couponInfoList is null, or the ruleId passed in is null, the find method returns an empty list. Null entries inside couponInfoList are skipped rather than dereferenced. An entry whose own assignRuleId is null matches nothing, not even a null argument. The null argument already returns empty before any entry is checked, and matchesRuleId checks its own field first. If assignRuleIdList is null, the grouping method returns an empty map. Null ids inside it are skipped. A duplicated id gets one key, at the position of its first appearance, because of the containsKey check. Every listed id gets a key even if no entry carries it, with an empty list as the value. Entries whose assignRuleId is not listed are left out of the map; they can still be reached through getCouponInfoList.

Matching uses plain String.equals, with no trimming and no case folding. The ids come from the server, and loosening the comparison would guess at rules the payload does not state. I say this in a comment on the assignRuleIdList field and on the nested assignRuleId field, so the next reader knows what "matches" means.

Here is an example. couponInfoList holds A with assignRuleId "r1", B with "r2" and C with "r1". assignRuleIdList is ["r1", "r3"]. Today the bean can only return those two lists, and the caller has to do the pairing. With the new lines, findCouponInfoListByRuleId("r1") gives [A, C], and findCouponInfoListByRuleId("r2") gives [B]. groupCouponInfoByRuleId() gives {"r1": [A, C], "r3": []}, in that order, and B does not appear. In a second case, a payload parsed without a couponInfoList field gives an empty list from find for any id. The grouping returns {"r1": [], "r3": []}, with no NullPointerException.

Some comments need mending. The class comment currently says nothing links the two lists. After this change something does link them for reading, though nothing enforces that they agree. I reword it to say the two must still be kept consistent by whoever fills the object, and that two read-only lookups pair them by exact string equality and return fresh collections. The sentence saying each accessor touches one field stays true, because the new methods are lookups, not accessors. The comment saying both lists start null also stays accurate. Imports need ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Callers keep working unchanged. No existing method, field or signature changes. CouponBean extends CouponInfoListBean and simply inherits matchesRuleId. The Gson calls that parse a whole HomeCouponBean or a list of entries behave as before. The home screen can move to the new lookups later, but nothing forces it to.

A test should build a bean with the three-entry example above and check the exact contents and order of both lookups. It should cover the null cases one at a time: couponInfoList null, assignRuleIdList null, a null argument, a null entry, and an entry with a null assignRuleId. It should check that a duplicated id in assignRuleIdList yields one key at its first position. Finally, it should check that adding to the returned list leaves getCouponInfoList().size() unchanged.

@@ -2,13 +2,17 @@
  * Holds a coupon payload as plain mutable state: an outer object with a flag, a list of coupon
  * entries and a list of rule id strings, plus a static nested class that describes one entry. Each
  * accessor reads or writes one private field directly, with no validation, parsing, copying or
- * cross-field checks, so the next getter returns exactly what a caller set. Nothing links the
- * outer rule id list to the per-entry assignRuleId values; the code that fills the object must
- * keep them consistent.
+ * cross-field checks, so the next getter returns exactly what a caller set. Nothing enforces that
+ * the outer rule id list and the per-entry assignRuleId values agree; the code that fills the
+ * object must keep them consistent. Two read-only lookups pair entries with rule ids by exact
+ * string equality and return fresh collections, so callers need not repeat that matching.
  */
 package com.privenix.hydra.bean.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCouponBean {
     /**
@@ -21,6 +25,10 @@
      * callers must check for null before iterating.
      */
     private List<CouponInfoListBean> couponInfoList;
+    /**
+     * Its order is the key order of groupCouponInfoByRuleId; ids are compared with each entry's
+     * assignRuleId as exact strings, without trimming or case folding.
+     */
     private List<String> assignRuleIdList;
 
     /**
@@ -57,6 +65,44 @@
 
     public void setAssignRuleIdList(List<String> assignRuleIdList) {
         this.assignRuleIdList = assignRuleIdList;
+    }
+
+    /**
+     * Returns the entries whose assignRuleId equals the given rule id, in couponInfoList order.
+     * The result is a new list, so adding or removing through it leaves this bean untouched. It is
+     * empty when nothing matches, when couponInfoList is null or when ruleId is null; null entries
+     * are skipped.
+     */
+    public List<CouponInfoListBean> findCouponInfoListByRuleId(String ruleId) {
+        List<CouponInfoListBean> result = new ArrayList<>();
+        if (couponInfoList == null || ruleId == null) {
+            return result;
+        }
+        for (CouponInfoListBean info : couponInfoList) {
+            if (info != null && info.matchesRuleId(ruleId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries under each id in assignRuleIdList, keeping that list's order. Every listed
+     * id gets one key, at its first position, mapped to an empty list when no entry carries it;
+     * null ids are skipped and entries whose assignRuleId is not listed are left out. Returns an
+     * empty map when assignRuleIdList is null.
+     */
+    public Map<String, List<CouponInfoListBean>> groupCouponInfoByRuleId() {
+        Map<String, List<CouponInfoListBean>> result = new LinkedHashMap<>();
+        if (assignRuleIdList == null) {
+            return result;
+        }
+        for (String ruleId : assignRuleIdList) {
+            if (ruleId != null && !result.containsKey(ruleId)) {
+                result.put(ruleId, findCouponInfoListByRuleId(ruleId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,6 +118,9 @@
         private String amount;
         private String amountValueFrom;
         private String amountValueTo;
+        /**
+         * Pairs this entry with an id in the outer assignRuleIdList by exact string equality.
+         */
         private String assignRuleId;
         private String couponIds;
         private String couponPackageId;
@@ -219,6 +268,14 @@
             this.assignRuleId = assignRuleId;
         }
 
+        /**
+         * Tells whether this entry was assigned under the given rule id. A null assignRuleId
+         * matches nothing, not even a null argument.
+         */
+        public boolean matchesRuleId(String ruleId) {
+            return assignRuleId != null && assignRuleId.equals(ruleId);
+        }
+
         public String getExpiredDateFrom() {
             return expiredDateFrom;
         }
